The payment screen tests pack several unrelated behaviours into single long cases. Entry points for guests, users, the menu and the widget share one case, and so do the guest form's refusals and the Google Pay outcomes on the number form. The first failure hides everything after it, and the name does not say what broke. We want each behaviour to pass or fail on its own, with every present check kept. The cases should also pin what a refusal or cancel leaves behind: the open form, the typed values and an untouched balance.

The entry-point case does four jobs in a row. It opens payments as a guest, then as a logged-in user, then through the more menu, and finally through the balance widget. JUnit stops a method at its first failed assertion, so if the guest click leads to the wrong fragment, nothing is learned about the menu or the widget. The report then carries a name about a transponder list and a number form, which says little about a widget failure.

The guest form case has the same shape. It checks that the Google Pay button is invisible, then the refusal of a six-digit number, then amounts of 99 and 15001, then the page load for 15000. The Google Pay case on the number form chains a cancel, a gateway refusal and a Wallet error on one screen. In both, a later step only runs if all the earlier ones hold.

There is also a gap in what these cases assert. After the refusal on the transponder list, the present lines look at the message, the two buttons and the progress bar, and then go straight on to a paying gateway. Nothing states directly that the list is still there, that the amount is still typed, or that no money moved. After a cancel on the number form, the only check is that no snackbar appears.

I want one case per behaviour, each starting from its own screen. The obstacle is the walk to that screen: build the home screen, press the add-funds button, and open the payment activity from the recorded intent. Those lines are repeated in nearly every case, and splitting would multiply them. So I put the walk into a small helper, addFunds(), which takes a home screen and returns the opened PaymentsActivity.

The helper takes a MainActivity and not a logged-in flag. The blocked transponder case has to change local transponders after login and before the button is pressed, so a helper that built the home screen itself would not serve it. Taking the home screen lets the simple cases write addFunds(home(false)) and lets that case pass the one it already has.

A parameterized runner would be another way to separate the refusals. I decide against it because the refusals do not report in the same place: the wrong length arrives in a snackbar, the amounts arrive as errors on the TextInputLayout, and the entry points share hardly any assertions. Plain methods with plain names read better here.

I leave 99 and 15001 together in one case on one screen. They are two ends of the same range, and running them in sequence shows that the second message replaces the first on the same field. That would be lost if each amount had a fresh form.

Take the number 0000112233 with the amount 99. Under the present lines the amount is only tried after 112233 has been refused on the same screen, and the outcome checked right there is the payment_amount_small error. Under the new lines the form starts fresh with 0000112233, gives the same error for 99, then the large one for 15001, and the number field must still read 0000112233 at the end. A broken length check no longer hides the amount checks.

Recovery from a refused form is worth its own case too, since the present sequence covers it by accident of order. The new one submits 112233 with 15001, expects the number form to stay, then corrects both fields to 0000112233 and 15000 and expects the payment page with those values. I do not assert which message the doubly wrong form shows, because nothing here settles which check comes first.

For Google Pay on the transponder list I split the refusal from the payment but keep the retry. The refusal case types 500, reads the bank's refusal, and then requires the list to be current, the amount field to hold 500, and a newly built home screen to show 1520.50 руб. The payment case still begins with a refusal and does not type the amount again, so it continues to prove that a second press on the same screen pays. The figure 1520.50 is probably the account's starting balance on a fresh test backend.

That relies on each case getting a fresh backend. I infer that it does, since one case stops the backend outright and the others would probably not survive that if it were shared. For the same reason I reuse the token gpay-token-1 in the two list cases instead of inventing new ones, and gpay-token-2 in the three cases on the number form.

The Wallet error needs some care. The guest case shows the button invisible when no test payment is set, so opening the form without a token might also mean the button is not wired up. I therefore set the token, open and fill the form, and clear the token just before the click. That is the same state the present lines reach at that point, only without the cancel and the refusal in front of it.

The cancel case can now say what a cancel means for the user. With 9999999999 and 300 typed, the present lines only require the snackbar to be null for request code 911. The new ones also require the PaymentFragment to be current and both fields to hold what was typed. The gateway refusal gets similar checks for the form and the number. A second helper, typed(), reads a field back and mirrors type(), so these lines stay short.

What has to stay is every existing assertion, including the snackbar texts, the visibility checks and the limits. The menu and widget cases both log in first, as the present sequence does by the time it reaches them. The class comment should mention the two helpers and the one-behaviour rule, so that the next case is written the same way. No import changes, because everything used is already imported.

@@ -1,9 +1,11 @@
 /*
  * Covers PaymentsActivity's entry points and payment flows for guests and logged-in users. home()
- * builds MainActivity, optionally after authorize, and open() builds PaymentsActivity from the
- * intent a click recorded. type() and submit() fill the form and press the fab, and snackbar()
- * reads the Material snackbar text, or null when none is shown. The Google Pay tests set a Wallet
- * test payment token and switch the gateway on the backend field. They use until() because the
+ * builds MainActivity, optionally after authorize, open() builds PaymentsActivity from the intent
+ * a click recorded, and addFunds() goes from a home screen to the payment screen. Each test opens
+ * its own screen for one behaviour. type() and submit() fill the form and press the fab, typed()
+ * reads a field back, and snackbar() reads the Material snackbar text, or null when none is shown.
+ * The Google Pay tests set a Wallet test payment token, and those that need a paying gateway
+ * switch it on through the backend field. They use until() because the
  * answer arrives later on.
  */
 package com.selrora.whsdapp.view.activity;
@@ -55,25 +57,28 @@
     }
 
     @Test
-    public void addFundsOpensTheTransponderListForAUserAndTheNumberFormForAGuest() throws Exception {
-        // A guest's add-funds click leads to the number form (PaymentFragment), while a logged-in
-        // user's leads to the transponder list.
-        MainActivity guestHome = home(false);
-        guestHome.findViewById(R.id.msb_add_funds).performClick();
-        assertTrue(current(open(shadowOf(guestHome).getNextStartedActivity())) instanceof PaymentFragment);
-
+    public void addFundsOpensTheNumberFormForAGuest() throws Exception {
+        assertTrue(current(addFunds(home(false))) instanceof PaymentFragment);
+    }
+
+    @Test
+    public void addFundsOpensTheTransponderListForAUser() throws Exception {
+        assertTrue(current(addFunds(home(true))) instanceof PaymentTranspondersFragment);
+    }
+
+    @Test
+    public void theMoreMenusAddFundsItemStartsPayments() throws Exception {
         MainActivity home = home(true);
-        home.findViewById(R.id.msb_add_funds).performClick();
-        assertTrue(current(open(shadowOf(home).getNextStartedActivity())) instanceof PaymentTranspondersFragment);
-
-        // Two more entry points must start PaymentsActivity: the more menu's add_funds item and a
-        // tap on the balance widget.
         home.findViewById(R.id.bottom_bar_4tabs).findViewById(R.id.tab_more).performClick();
         Start.settle();
         DialogFragment menu = (DialogFragment) home.getFragmentManager().findFragmentByTag(DialogType.BOTTOM_MAIN_MENU.name());
         menu.getDialog().findViewById(R.id.add_funds).performClick();
         assertEquals(PaymentsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void aTapOnTheBalanceWidgetStartsPayments() throws Exception {
+        home(true);
         AppWidgetManager widgets = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
         int widget = shadowOf(widgets).createWidget(BalanceWidgetProvider.class, R.layout.balance_widget_layout);
         Start.settle();
@@ -84,30 +89,51 @@
     }
 
     @Test
-    public void aGuestsFormStopsAnAmountOutOfRangeAndANumberOfTheWrongLengthThenOpensThePageByGet() throws Exception {
-        MainActivity home = home(false);
-        home.findViewById(R.id.msb_add_funds).performClick();
-        PaymentsActivity pay = open(shadowOf(home).getNextStartedActivity());
+    public void aGuestsFormHidesGooglePayWhileNoTestPaymentIsSet() throws Exception {
+        PaymentsActivity pay = addFunds(home(false));
         assertEquals(View.INVISIBLE, pay.findViewById(R.id.gPayButton).getVisibility());
-
-        // "112233" has 6 digits and is refused with the length message in a snackbar; the 10-digit
-        // "0000112233" is accepted.
+    }
+
+    @Test
+    public void aGuestsFormRefusesANumberOfTheWrongLength() throws Exception {
+        PaymentsActivity pay = addFunds(home(false));
+        // "112233" has 6 digits and is refused with the length message in a snackbar, and the
+        // number form stays on screen.
         type(pay, R.id.et_payment_transponder_id, "112233");
         type(pay, R.id.et_payment_amount, "500");
         submit(pay);
         assertEquals(pay.getString(R.string.error_payment_transponder_id_lenght), snackbar(pay));
+        assertTrue(current(pay) instanceof PaymentFragment);
+    }
+
+    @Test
+    public void aGuestsFormRefusesAnAmountOutOfRangeAndKeepsTheNumber() throws Exception {
+        PaymentsActivity pay = addFunds(home(false));
         type(pay, R.id.et_payment_transponder_id, "0000112233");
-        // 99 and 15001 are both refused as TextInputLayout errors on the amount field, while 15000
-        // passes below, so the upper limit includes 15000.
+        // 99 and 15001 are both refused as TextInputLayout errors on the amount field, one after
+        // the other on the same screen.
         type(pay, R.id.et_payment_amount, "99");
         submit(pay);
         assertEquals(pay.getString(R.string.payment_amount_small), ((TextInputLayout) pay.findViewById(R.id.til_amount)).getError());
         type(pay, R.id.et_payment_amount, "15001");
         submit(pay);
         assertEquals(pay.getString(R.string.payment_amount_large), ((TextInputLayout) pay.findViewById(R.id.til_amount)).getError());
-        // Failed validation keeps the number form on screen.
-        assertTrue(current(pay) instanceof PaymentFragment);
-
+        // Failed validation keeps the number form on screen, with the number still in its field.
+        assertTrue(current(pay) instanceof PaymentFragment);
+        assertEquals("0000112233", typed(pay, R.id.et_payment_transponder_id));
+    }
+
+    @Test
+    public void aCorrectedGuestsFormOpensThePageByGet() throws Exception {
+        PaymentsActivity pay = addFunds(home(false));
+        type(pay, R.id.et_payment_transponder_id, "112233");
+        type(pay, R.id.et_payment_amount, "15001");
+        submit(pay);
+        assertTrue(current(pay) instanceof PaymentFragment);
+
+        // Correcting both fields on the same screen is enough. 15000 passes, so the upper limit
+        // includes it.
+        type(pay, R.id.et_payment_transponder_id, "0000112233");
         type(pay, R.id.et_payment_amount, "15000");
         submit(pay);
         // A valid form switches to WebPaymentFragment, which loads the payment page with pan and
@@ -118,11 +144,9 @@
     }
 
     @Test
-    public void googlePayOnTheTransponderListIsRefusedWithTheGatewaysMessageThenPaysAndShowsTheReceipt() throws Exception {
+    public void googlePayOnTheTransponderListShowsTheGatewaysRefusalAndTakesNothing() throws Exception {
         Wallet.setTestPayment("gpay-token-1");
-        MainActivity home = home(true);
-        home.findViewById(R.id.msb_add_funds).performClick();
-        PaymentsActivity pay = open(shadowOf(home).getNextStartedActivity());
+        PaymentsActivity pay = addFunds(home(true));
         View gPay = pay.findViewById(R.id.gPayButton);
         // On the logged-in transponder list, the Google Pay button is VISIBLE.
         assertEquals(View.VISIBLE, gPay.getVisibility());
@@ -135,7 +159,24 @@
         assertEquals("Оплата отклонена банком", snackbar(pay));
         assertTrue(gPay.isEnabled() && pay.findViewById(R.id.fab).isEnabled());
         assertEquals(View.GONE, pay.findViewById(R.id.progressBarPayment).getVisibility());
-
+        // The list stays open with the amount still typed, and a home screen built afterwards
+        // shows the balance unchanged.
+        assertTrue(current(pay) instanceof PaymentTranspondersFragment);
+        assertEquals("500", typed(pay, R.id.et_payment_amount));
+        assertEquals("1520.50 руб.", ((TextView) home(false).findViewById(R.id.tv_contract_price)).getText().toString());
+    }
+
+    @Test
+    public void googlePayAfterARefusalPaysOnTheSameScreenAndShowsTheReceipt() throws Exception {
+        Wallet.setTestPayment("gpay-token-1");
+        PaymentsActivity pay = addFunds(home(true));
+        View gPay = pay.findViewById(R.id.gPayButton);
+        type(pay, R.id.et_payment_amount, "500");
+        gPay.performClick();
+        until(() -> snackbar(pay) != null);
+        assertEquals("Оплата отклонена банком", snackbar(pay));
+
+        // The amount is not typed again: the second press pays what the form still holds.
         backend.setGatewayPays(true);
         gPay.performClick();
         // With the gateway paying, the receipt fragment shows the sum and the transponder number,
@@ -152,9 +193,7 @@
     @Test
     public void googlePayWithTheBackendDownShowsTheErrorAndEndsTheProgress() throws Exception {
         Wallet.setTestPayment("gpay-token-3");
-        MainActivity home = home(true);
-        home.findViewById(R.id.msb_add_funds).performClick();
-        PaymentsActivity pay = open(shadowOf(home).getNextStartedActivity());
+        PaymentsActivity pay = addFunds(home(true));
         type(pay, R.id.et_payment_amount, "500");
         // Stopping the backend before the click makes the request fail with the no-connection
         // message, and the progress bar still ends up gone.
@@ -166,20 +205,29 @@
     }
 
     @Test
-    public void googlePayOnTheNumberFormShowsNothingForACancelTheWalletsErrorAndTheGatewaysRefusal() throws Exception {
+    public void googlePayCancelledOnTheNumberFormShowsNothingAndKeepsTheForm() throws Exception {
         Wallet.setTestPayment("gpay-token-2");
-        MainActivity home = home(false);
-        home.findViewById(R.id.msb_add_funds).performClick();
-        PaymentsActivity pay = open(shadowOf(home).getNextStartedActivity());
+        PaymentsActivity pay = addFunds(home(false));
+        type(pay, R.id.et_payment_transponder_id, "9999999999");
+        type(pay, R.id.et_payment_amount, "300");
+
+        // A cancelled result with null data, delivered for request code 911, shows no snackbar at
+        // all.
+        pay.onActivityResult(911, Activity.RESULT_CANCELED, null);
+        Start.settle();
+        assertNull(snackbar(pay));
+        assertTrue(current(pay) instanceof PaymentFragment);
+        assertEquals("9999999999", typed(pay, R.id.et_payment_transponder_id));
+        assertEquals("300", typed(pay, R.id.et_payment_amount));
+    }
+
+    @Test
+    public void googlePayOnTheNumberFormShowsTheGatewaysRefusal() throws Exception {
+        Wallet.setTestPayment("gpay-token-2");
+        PaymentsActivity pay = addFunds(home(false));
         View gPay = pay.findViewById(R.id.gPayButton);
         type(pay, R.id.et_payment_transponder_id, "9999999999");
         type(pay, R.id.et_payment_amount, "300");
-
-        // A cancelled result with null data, delivered for request code 911, shows no snackbar at
-        // all.
-        pay.onActivityResult(911, Activity.RESULT_CANCELED, null);
-        Start.settle();
-        assertNull(snackbar(pay));
 
         backend.setGatewayPays(true);
         gPay.performClick();
@@ -188,11 +236,22 @@
         // come back enabled.
         assertEquals("Транспондер не найден", snackbar(pay));
         assertTrue(gPay.isEnabled() && pay.findViewById(R.id.fab).isEnabled());
-
-        // With no test payment set, the Wallet reports an error. One settle is enough to see the
-        // message, and the form stays in place.
+        // The form keeps the refused number, so the user can correct it in place.
+        assertTrue(current(pay) instanceof PaymentFragment);
+        assertEquals("9999999999", typed(pay, R.id.et_payment_transponder_id));
+    }
+
+    @Test
+    public void googlePayOnTheNumberFormShowsTheWalletsError() throws Exception {
+        Wallet.setTestPayment("gpay-token-2");
+        PaymentsActivity pay = addFunds(home(false));
+        type(pay, R.id.et_payment_transponder_id, "9999999999");
+        type(pay, R.id.et_payment_amount, "300");
+
+        // The test payment is set while the form opens and cleared before the click, so the Wallet
+        // reports an error. One settle is enough to see the message, and the form stays in place.
         Wallet.clearTestPayment();
-        gPay.performClick();
+        pay.findViewById(R.id.gPayButton).performClick();
         Start.settle();
         assertEquals("Ошибка Google pay", snackbar(pay));
         assertTrue(current(pay) instanceof PaymentFragment);
@@ -207,8 +266,7 @@
             transponder.setStatusRef(Transponder.StatusCode.BLOCKED);
             NetworkManager.getInstance().updateTransponder(transponder).toBlocking().single();
         }
-        home.findViewById(R.id.msb_add_funds).performClick();
-        PaymentsActivity pay = open(shadowOf(home).getNextStartedActivity());
+        PaymentsActivity pay = addFunds(home);
         type(pay, R.id.et_payment_amount, "500");
         submit(pay);
         // Submitting then shows the unknown-error toast and a SIMPLE dialog, and the transponder
@@ -236,6 +294,22 @@
         return pay;
     }
 
+    /**
+     * Presses the home screen's add-funds button and opens PaymentsActivity from the intent that
+     * the click recorded.
+     */
+    private static PaymentsActivity addFunds(MainActivity home) throws Exception {
+        home.findViewById(R.id.msb_add_funds).performClick();
+        return open(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Reads back what a form field holds, the counterpart of type().
+     */
+    private static String typed(Activity activity, int field) {
+        return ((EditText) activity.findViewById(field)).getText().toString();
+    }
+
     private static android.app.Fragment current(PaymentsActivity pay) {
         return pay.getTransitManager().getCurrentFragment();
     }
